Saving an edited quiz does not always leave the database matching what the user sees. A choice removed from an existing question is never deleted, so it comes back on the next load. A question or choice whose id belongs to another quiz or question overwrites that row instead of being added. A quiz with id 0, or one deleted while it was being edited, keeps no quiz row, and its new questions are stored under an id that no quiz has. After a save, loading the quiz should give back exactly the quiz that was saved.

Today updateQuiz first writes the quiz title with an update on the quiz id. It then gathers every non-zero question id from the object as kept ids, deletes each stored question of the quiz that is not among them, and loops over the questions. A question with id 0 goes through insertQuestion. Any other question gets an update of its text columns by id alone, and its choices are handled the same way: id 0 means insert, and anything else means an update by the choice id alone. Nothing on the choice side is ever deleted, and nothing in any of these updates checks that the row belongs to the quiz or question being saved.

That leaves three gaps, and they share one cause. The code treats "non-zero id" as meaning "stored here", but an id is only stored here if the row exists under this parent. The first and most visible gap is choices. Take a stored question 3 with choices 10, 11 and 12, and a user who removes choice 11 in the editor. Today choices 10 and 12 are updated, 11 is left alone, and getQuizById gives three choices again. The removal is lost. Questions do not have this problem because of the getQuestionIds pass. Choices have no matching pass.

The second gap is ids that are not zero but are not stored under this parent. Say a question object carries id 4, but row 4 belongs to another quiz, for example because the question was copied from it. Today the update "id = ?" rewrites the other quiz's question text, and the quiz being saved never gets the question. The choice updates have the same problem one level down.

The third gap is the quiz itself. The comment in onCreate says updateQuiz treats an id of 0 as not yet saved, but nothing in updateQuiz does that for the quiz itself. With id 0, or with the id of a quiz that deleteQuiz removed while the editor still held the object, the title update matches no row and getQuestionIds finds nothing. Questions with id 0 are then inserted with quiz_id 0 or the dead id. Those rows belong to no quiz, getQuizes never shows them, and deleteQuiz can never reach them. Questions with non-zero ids hit rows that are gone, so they vanish without any error.

One fix the code suggests is to keep the id-0 rule and add a delete pass for choices, copying what is done for questions. That fixes the first gap only. An id that is not stored would still either update a foreign row or silently do nothing. I would rather decide "kept" from the database than from the object. I read the stored ids under the parent first, and an object counts as kept only when its id is among them. Everything else is inserted as new and gets a fresh id through the existing insert helpers, which already set ids on the objects. Id 0 falls out of this for free, because AUTOINCREMENT starts at 1 and never reuses ids, so 0 and any deleted id never appear among the stored ids.

For the quiz row I use the count that db.update already returns. If it is 0, the quiz is not stored, and the only sensible save is to insert the whole quiz, just as insertQuiz would. To share that walk instead of copying it, I move the body of insertQuiz into a private insertQuizRows helper that inserts the quiz row and every question and choice and returns the quiz id. insertQuiz calls it inside its transaction exactly as before, so its result and its ids do not change. updateQuiz calls it in the fallback case, marks the transaction successful, and returns. The finally block still ends the transaction. The insertOrThrow comment about rollback and the narrowing to int moves with the code, and I reword it to say that the caller's setTransactionSuccessful is skipped.

On the question level, updateQuiz reads getQuestionIds once into storedIds and builds keptIds from the questions whose ids are in it. It deletes every stored id that is not kept, then updates the kept questions and inserts the rest. Because storedIds is read before any insert, a newly inserted id can never be mistaken for a removed one. The old comment that justified deleting first by that risk no longer holds, so I rewrite it to describe the new rule and give a worked example.

The per-question work moves into an updateQuestion helper. It writes the text columns by id, as today, with quiz_id untouched. It then reconciles choices against getChoiceIds, a new query that mirrors getQuestionIds on the choice table. Stored choices the object no longer holds are deleted by id. Kept ones go through updateChoice, whose where clause also requires question_id to match. Every other choice goes through insertChoice. updateChoice also sets question_id on the object, as insertChoice already does, so an object that is saved and then read back agrees field for field.

One behaviour I have to choose on purpose is a null choice list on a stored question. Today it means "leave the choices alone". I treat it as empty, so the stored choices are deleted. That matches how updateQuiz already treats a null question list and how insertQuestion saves such a question without choices. After a save, reading the quiz back then gives what the object says. This is a change callers can notice, so the javadoc of updateQuiz has to state it.

Here are two worked examples under the new code. Stored quiz 1 has questions 3, 4 and 5, and the object holds questions with ids 3, 5, 0 and 9, where 9 belongs to quiz 2. Question 4 and its choices are deleted. Questions 3 and 5 are updated. The questions with 0 and 9 are inserted under quiz 1 with new ids, and quiz 2's question 9 is untouched. Today, 9 would be updated in quiz 2 and never show up in quiz 1. In the deleted-quiz case, suppose the object has id 7 and questions 20 and 0, and row 7 is gone. Today one orphan question is written with quiz_id 7 and question 20 is lost. With the change, a new quiz row is written, the object's id becomes that new id, and both questions and all their choices are inserted under it with new ids.

A few edge cases need care. Two question objects that share one stored id are both treated as kept and both update the same row. That is no worse than today, and I leave it. ArrayList<Integer>.contains is called with an int, which is boxed, just as the current code does with keptIds, so the comparisons are by value. The new update helpers open no transaction of their own, so one failure anywhere still rolls back the whole save.

The comments around the change have to stay true. The class header now names update helpers and the parent-scoped rule. The onCreate comment now explains that 0 or a deleted id never names a saved row. The getQuestionIds javadoc now says the update path also uses the ids to tell stored questions from new ones. The public signatures stay the same, so the fragment that calls insertQuiz and updateQuiz compiles unchanged. The existing test, which inserts two quizzes, updates one and compares the lists, should still pass, since its ids are all stored under the right parents.

A test should pin down each gap. Remove a choice from a stored question, update, and check that getQuizById returns the same JSON as the object, with two choices and not three. Set a question's choices to null and check that it comes back with none. Move a question object from one quiz into another and check that the first quiz's row is unchanged while the second gains a new question. Call deleteQuiz and then updateQuiz on the same object, and check that the object now has a new id, getQuizById of that id equals it, and getQuizes holds no row with the old id.

@@ -3,8 +3,10 @@
  * row points to its quiz by quiz_id and each choice row points to its question by question_id.
  * getInstance hands every caller one shared helper, and each public method is synchronized on it,
  * so callers on different threads run one at a time. Each write opens a transaction, walks the
- * quiz down to its choices through the private insert and delete helpers, and marks success only
- * at the end, so a thrown exception rolls back every row it touched. Reads rebuild the whole
+ * quiz down to its choices through the private insert, update and delete helpers, and marks
+ * success only at the end, so a thrown exception rolls back every row it touched. An update
+ * touches a stored question or choice only under its own quiz or question; any other is added as
+ * a new row, and stored rows the quiz no longer holds are removed. Reads rebuild the whole
  * object tree with one query for the quizzes, then one query per quiz for its questions and one
  * per question for its choices.
  */
@@ -67,9 +69,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs once, when the database file is first created. AUTOINCREMENT ids start at 1, so 0
-        // never names a saved row, and updateQuiz relies on that to treat an id of 0 as not yet
-        // saved.
+        // Runs once, when the database file is first created. AUTOINCREMENT ids start at 1 and are
+        // never reused, so 0 or the id of a deleted row never names a saved row, and updateQuiz
+        // relies on that to treat such an id as not yet saved.
         db.execSQL("CREATE TABLE " + TABLE_QUIZ + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "title TEXT)");
@@ -113,21 +115,9 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("title", quiz.getTitle());
-            // insertOrThrow throws on failure instead of returning -1. That skips
-            // setTransactionSuccessful, so endTransaction rolls the rows back, although ids
-            // already set on the objects keep their values. The long row id is narrowed to an int
-            // to fit the model.
-            int quizId = (int) db.insertOrThrow(TABLE_QUIZ, null, values);
-            quiz.setId(quizId);
-
-            // A quiz with a null question list is saved as a title only.
-            if (quiz.getQuestions() != null) {
-                for (Question question : quiz.getQuestions()) {
-                    insertQuestion(db, quizId, question);
-                }
-            }
+            // Every row goes in through the shared helper, so a failed insert anywhere skips
+            // setTransactionSuccessful and endTransaction rolls all of them back.
+            int quizId = insertQuizRows(db, quiz);
 
             // Reached only when every insert succeeded; the finally block still runs before the
             // value is returned.
@@ -140,8 +130,11 @@
     }
 
     /**
-     * Saves the title, questions and choices of a quiz already in the database. Questions and
-     * choices without an id are added; questions no longer in the quiz are removed.
+     * Saves the title, questions and choices of a quiz. A quiz whose id names no stored row (0, or
+     * a quiz deleted meanwhile) is saved whole as a new one, and the new ids are set on it.
+     * Otherwise questions stored under the quiz and choices stored under their question are
+     * updated, any other question or choice is added with a new id, and stored questions and
+     * choices no longer in the quiz are removed. A null question or choice list counts as empty.
      */
     public synchronized void updateQuiz(Quiz quiz) {
 
@@ -154,64 +147,45 @@
 
             ContentValues values = new ContentValues();
             values.put("title", quiz.getTitle());
-            // An id that matches no row updates nothing and raises no error.
-            db.update(TABLE_QUIZ, values, "id = ?", quizArgs);
+            // An id of 0, or the id of a quiz deleted meanwhile, updates no row. Such a quiz is
+            // saved whole as a new one and gets new ids, instead of leaving its questions under a
+            // quiz id that no row holds.
+            if (db.update(TABLE_QUIZ, values, "id = ?", quizArgs) == 0) {
+                insertQuizRows(db, quiz);
+                db.setTransactionSuccessful();
+                return;
+            }
 
             // A null question list is treated as empty, so every stored question of the quiz is
             // deleted below.
             ArrayList<Question> questions = quiz.getQuestions() != null ?
                     quiz.getQuestions() : new ArrayList<Question>();
 
-            //questions that were removed from the quiz
+            // Only questions stored under this quiz count as kept. An id of 0, a deleted id or the
+            // id of another quiz's question is not among them, so that question is inserted
+            // further down and no row of another quiz is changed.
+            ArrayList<Integer> storedIds = getQuestionIds(db, quiz.getId());
             ArrayList<Integer> keptIds = new ArrayList<>();
-            // Collects the ids of questions that were already saved; a question with id 0 is new
-            // and is inserted further down.
             for (Question question : questions) {
-                if (question.getId() != 0) {
+                if (storedIds.contains(question.getId())) {
                     keptIds.add(question.getId());
                 }
             }
-            // Example: with stored ids 3, 4 and 5 and kept ids 3 and 5, question 4 and its choices
-            // are deleted, then 3 and 5 are updated and each question with id 0 is inserted.
-            // Deleting must come first, because a newly inserted id would not be in keptIds and
-            // would be deleted straight away.
-            for (int questionId : getQuestionIds(db, quiz.getId())) {
+            // Example: with stored ids 3, 4 and 5 and questions with ids 3, 5, 0 and 9, question 4
+            // and its choices are deleted, 3 and 5 are updated, and the questions with ids 0 and 9
+            // are inserted with new ids. storedIds is read before any insert, so a newly inserted
+            // id is never taken for a removed one.
+            for (int questionId : storedIds) {
                 if (!keptIds.contains(questionId)) {
                     deleteQuestion(db, questionId);
                 }
             }
 
             for (Question question : questions) {
-
-                if (question.getId() == 0) {
-
+                if (keptIds.contains(question.getId())) {
+                    updateQuestion(db, question);
+                } else {
                     insertQuestion(db, quiz.getId(), question);
-
-                } else {
-
-                    String[] questionArgs = {String.valueOf(question.getId())};
-
-                    ContentValues questionValues = new ContentValues();
-                    questionValues.put("question", question.getQuestion());
-                    questionValues.put("movie", question.getMovie());
-                    // Only the text columns are written, and quiz_id keeps its stored value.
-                    db.update(TABLE_QUESTION, questionValues, "id = ?", questionArgs);
-
-                    // A choice with id 0 is added under this question; any other choice is updated
-                    // by its own id.
-                    if (question.getChoices() != null) {
-                        for (Choice choice : question.getChoices()) {
-                            if (choice.getId() == 0) {
-                                insertChoice(db, question.getId(), choice);
-                            } else {
-                                ContentValues choiceValues = new ContentValues();
-                                choiceValues.put("choice", choice.getChoice());
-                                choiceValues.put("is_right", choice.isRight());
-                                db.update(TABLE_CHOICE, choiceValues, "id = ?",
-                                        new String[]{String.valueOf(choice.getId())});
-                            }
-                        }
-                    }
                 }
             }
 
@@ -360,8 +334,8 @@
     }
 
     /**
-     * Returns the ids of a quiz's stored questions, in no set order; the update and delete paths
-     * use them to find rows to remove.
+     * Returns the ids of a quiz's stored questions, in no set order; the update path uses them to
+     * tell stored questions from new ones, and the update and delete paths to find rows to remove.
      */
     private ArrayList<Integer> getQuestionIds(SQLiteDatabase db, int quizId) {
 
@@ -379,6 +353,54 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the ids of a question's stored choices, in no set order; the update path uses them
+     * to tell stored choices from new ones and to find choices to remove.
+     */
+    private ArrayList<Integer> getChoiceIds(SQLiteDatabase db, int questionId) {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLE_CHOICE, new String[]{"id"}, "question_id = ?",
+                new String[]{String.valueOf(questionId)}, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Inserts the quiz row and then every question and choice under it, setting all the new ids
+     * on the objects. Returns the quiz id. It runs inside the caller's transaction and opens none
+     * of its own.
+     */
+    private int insertQuizRows(SQLiteDatabase db, Quiz quiz) {
+
+        ContentValues values = new ContentValues();
+        values.put("title", quiz.getTitle());
+        // insertOrThrow throws on failure instead of returning -1. That skips the caller's
+        // setTransactionSuccessful, so endTransaction rolls the rows back, although ids already
+        // set on the objects keep their values. The long row id is narrowed to an int to fit the
+        // model.
+        int quizId = (int) db.insertOrThrow(TABLE_QUIZ, null, values);
+        quiz.setId(quizId);
+
+        // A quiz with a null question list is saved as a title only.
+        if (quiz.getQuestions() != null) {
+            for (Question question : quiz.getQuestions()) {
+                insertQuestion(db, quizId, question);
+            }
+        }
+
+        return quizId;
     }
 
     /**
@@ -417,6 +439,65 @@
     }
 
     /**
+     * Writes the text of a question stored under the quiz being saved, then brings its choices in
+     * line with the object: choices stored under it are updated, any other choice is inserted
+     * under it, and stored choices the question no longer holds are deleted. A null choice list
+     * counts as empty. It runs inside the caller's transaction.
+     */
+    private void updateQuestion(SQLiteDatabase db, Question question) {
+
+        int questionId = question.getId();
+
+        ContentValues values = new ContentValues();
+        values.put("question", question.getQuestion());
+        values.put("movie", question.getMovie());
+        // Only the text columns are written, and quiz_id keeps its stored value.
+        db.update(TABLE_QUESTION, values, "id = ?", new String[]{String.valueOf(questionId)});
+
+        // Only choices stored under this question count as kept; an id of 0, a deleted id or
+        // the id of another question's choice is inserted below instead.
+        ArrayList<Integer> storedIds = getChoiceIds(db, questionId);
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        if (question.getChoices() != null) {
+            for (Choice choice : question.getChoices()) {
+                if (storedIds.contains(choice.getId())) {
+                    keptIds.add(choice.getId());
+                }
+            }
+        }
+
+        for (int choiceId : storedIds) {
+            if (!keptIds.contains(choiceId)) {
+                db.delete(TABLE_CHOICE, "id = ?", new String[]{String.valueOf(choiceId)});
+            }
+        }
+
+        if (question.getChoices() != null) {
+            for (Choice choice : question.getChoices()) {
+                if (keptIds.contains(choice.getId())) {
+                    updateChoice(db, questionId, choice);
+                } else {
+                    insertChoice(db, questionId, choice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text and flag of a choice stored under questionId and sets its question_id on the
+     * object so that it matches the row.
+     */
+    private void updateChoice(SQLiteDatabase db, int questionId, Choice choice) {
+
+        ContentValues values = new ContentValues();
+        values.put("choice", choice.getChoice());
+        values.put("is_right", choice.isRight());
+        db.update(TABLE_CHOICE, values, "id = ? AND question_id = ?",
+                new String[]{String.valueOf(choice.getId()), String.valueOf(questionId)});
+        choice.setQuestion_id(questionId);
+    }
+
+    /**
      * Removes the choices first and then the question, within the caller's transaction; one
      * argument array serves both deletes.
      */
